When the wizard edits an existing region, the Siebel connection page can only judge a selection if it managed to pre-select the region's node first. If the business object or component was not found in the tree, clicking any business object fails with a null pointer. A business component with the right names is also refused when it is not the very node remembered earlier. Selections should be judged by the business object and component the region is bound to, whether or not pre-selection worked. The two wrong-selection messages should also end with the expected names, so users know what to pick.

The page has two jobs for an existing region: find the region's node in the discovery tree, and later decide whether whatever the user clicks is still that node. The first job works from names in the mediator metadata. The second works from a DiscoveryObject that the first one leaves behind in existingTargetComponent. Those are two different definitions of the same target, and the second exists only when the first has succeeded.

The field is assigned in exactly one spot, after both the business object and the business component have matched. Every other way out of selectExistingTargetObject returns false and leaves the field as it was. On a first attempt that means null, and the "busObj" branch of isExistingTargetObject goes straight to existingTargetComponent.getParent().getName(). So the check breaks in precisely the situation where the user has to look around the tree by hand.

Take a region bound to business object Account and component Contact, and a tree where Account exists but Contact has been removed. The present loop finds Account, expands it, finds no Contact and returns false. The user then clicks Account. Its type is "busObj", the field is null, and the result is a NullPointerException. Clicking Opportunity ends the same way, although the useful answer there is the wrong-object message.

The component branch does not throw, but it is too narrow. It tests existingTargetComponent != item, which is object identity. If the tree is filled again with fresh discovery objects and the match is not repeated against them, a component named Contact under Account is refused because it is a different instance. Whether the base page always repeats the match after a refill still has to be checked, but the verdict should not hang on that.

There is also an ordering wrinkle. The selection is set on the viewer before the field is assigned. If a selection listener asks isExistingTargetObject during that call, which the base page probably does, the correct component is compared with null or with an older node and gets reported as wrong.

A null check in the first branch would stop the exception, but it would have to invent an answer: accept everything, or refuse everything. Neither is right, because the information needed for a proper answer is in the region's metadata all along. Moving the assignment above setSelection would cure only the ordering. I prefer to drop the remembered node entirely and ask the metadata each time.

That gives me two small predicates, isTargetBusinessObject and isTargetBusinessComponent, used both by the tree search and by the later check. Pre-selection and validation then cannot disagree. The casts that reach the SiebelMediatorMetaData move into one private accessor, getSiebelMetaData. It is called for each comparison instead of being held in a local variable, which costs a few getter calls per node and means an item of some other type still passes through isExistingTargetObject without touching the region data.

The component predicate has to look at the parent as well as the component's own name. The same component name can well occur under several business objects, and identity used to keep those apart. With the name alone, Contact under Opportunity would pass for a region bound to Account and Contact. I test the component's own name first, so the parent is read only for a component that could match. The present code already reads a component's parent and its name, so this relies on nothing new about DiscoveryObject.

With the new check, the earlier example behaves sensibly. Clicking Account compares "Account" with "Account", clears the error and returns true. Clicking Opportunity returns false and sets the existing wrong-object text followed by " (Account)". A newly created Contact node whose parent is named Account is accepted, while Contact under Opportunity is refused with the wrong-component text followed by " (Account / Contact)".

The names belong in the messages because the user who sees them is often the one whose node could not be pre-selected, so nothing in the tree points to the right place. I append them in parentheses to the existing resource strings instead of introducing new sentences. The translated texts stay as they are, and the added part consists of names and punctuation that need no translation. The object message carries only the business object, since at that level the component is not yet the question.

The tree search gets simpler along the way. Once a component matches, it can be selected and true returned on the spot, so the bc variable and the chain of else return false branches go away and everything else falls through to the final return false. The null and length test around the children is not needed, because SWT returns an empty array for an item without children. The expansion before bo.getItems() stays, since the child items have to exist before they are read.

One consequence deserves a mention: if two components under the same business object carried the same name, both would now be accepted, where identity allowed only the first. The metadata records nothing but the names, so it could not tell the two apart either. I also assume that the wizard does not put a different target into the region's metadata while this page is validating. That is probably so, since a different target is exactly what the page refuses, but it is worth confirming.

Nothing changes for the code that creates the page. WizardPagesContrib builds it with a page name, and that constructor keeps its signature. The protected methods keep theirs too, so the base page calls them as before. What becomes false is the class comment, which describes the remembered node and warns that pre-selection must have succeeded. It has to describe the comparison by name instead, and the comment on isExistingTargetObject should say that a refusal names the expected target.

A test should pin down the case without pre-selection first: metadata for Account and Contact, no successful match, then a "busObj" item named Account accepted and one named Opportunity refused with a message ending in " (Account)". Next comes a distinct "discovery.object" instance with equal names, which must be accepted, and a Contact under another parent, which must be refused. For the tree search, I want a full match that returns true with the component selected, plus a missing object and a missing component that both return false and leave the selection alone.

@@ -1,11 +1,11 @@
 /*
  * Siebel page of the EIS connection-selection wizard: it gives the base page its size, tree label
  * provider, discovery agent and dialog settings, and adds an icon legend below the tree. When a
- * region already exists, selectExistingTargetObject finds the tree node whose business object and
- * business component names match the mediator metadata. It selects that node and remembers it in
- * existingTargetComponent. isExistingTargetObject then compares later selections against that
- * remembered node. For a business object item it dereferences the field, so
- * selectExistingTargetObject must have succeeded first.
+ * region already exists, its mediator metadata names the business object and the business component
+ * that it is bound to. selectExistingTargetObject finds the tree node that matches both names and
+ * selects it. isExistingTargetObject compares later selections against the same two names, so it
+ * works whether or not that node was found, and its error messages end with the names that are
+ * expected.
  */
 package com.ibm.etools.portlet.eis.siebel.wizard;
 
@@ -34,12 +34,6 @@
 
 public class ConnectionSelectionPage extends EISConnectionSelectionPage {
 
-    /**
-     * Assigned only when selectExistingTargetObject matches both tree levels; until then it stays
-     * null.
-     */
-    private DiscoveryObject existingTargetComponent = null;
-
     public ConnectionSelectionPage(String pageName) {
         super(pageName);
     }
@@ -104,14 +98,11 @@
     protected boolean selectExistingTargetObject(TreeViewer tree) {
         TreeItem[] elements = tree.getTree().getItems();
         TreeItem bo = null;
-        TreeItem bc = null;
-        RegionDataContrib rcontrib = (RegionDataContrib) getRegionData().getCurrentCodeGenModel().getRegion_data_contrib();
-        SiebelMediatorMetaData metadata = (SiebelMediatorMetaData) rcontrib.getMediatorMetaData();
 
         // First, find the business object node.
         if (elements != null && elements.length > 0) {
             for (int i = 0; i < elements.length; i++) {
-                if ((((DiscoveryObject) elements[i].getData()).getName()).equals(metadata.getBusinessObjectName())) {
+                if (isTargetBusinessObject((DiscoveryObject) elements[i].getData())) {
                     bo = elements[i];
                     break;
                 }
@@ -122,46 +113,84 @@
                 tree.expandToLevel(bo.getData(), 1);
                 // now match the business component node
                 TreeItem[] children = bo.getItems();
-                if (children != null && children.length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                        if (((DiscoveryObject) children[i].getData()).getName().equals(metadata.getBusinessComponentMetaData().getName())) {
-                            bc = children[i];
-                            break;
-                        }
-                    }
-                    if (bc != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (isTargetBusinessComponent((DiscoveryObject) children[i].getData())) {
                         // The selection wraps the DiscoveryObject held as item data, not the
                         // TreeItem itself.
-                        tree.setSelection(new SingleObjectStructuredSelection(bc.getData()));
-                        existingTargetComponent = (DiscoveryObject) bc.getData();
+                        tree.setSelection(new SingleObjectStructuredSelection(children[i].getData()));
                         return true;
-                    } else return false;
-                } else return false;
-            } else return false;
+                    }
+                }
+            }
         }
         return false;
     }
 
     /**
+     * Checks a selection against the business object and the business component that the region is
+     * bound to. A refused selection sets an error message that ends with the expected names.
+     *
      * @param item the discovery object associated with the selection
      * @return whether the selection is valid
      */
     protected boolean isExistingTargetObject(DiscoveryObject item) {
         boolean isTarget = true;
         if (item.getType().equals("busObj")) {
-            if (!existingTargetComponent.getParent().getName().equals(item.getName())) {
-                setErrorMessage(UIResourceHandler.ConnectionSelectionPage_UI_E_wrongBusinessObject);
+            if (!isTargetBusinessObject(item)) {
+                setErrorMessage(getWrongBusinessObjectMessage());
                 isTarget = false;
             } else setErrorMessage(null);
         } else if (item.getType().equals("discovery.object")) {
-            if (existingTargetComponent != item) {
-                setErrorMessage(UIResourceHandler.ConnectionSelectionPage_UI_E_wrongBusinessComponent);
+            if (!isTargetBusinessComponent(item)) {
+                setErrorMessage(getWrongBusinessComponentMessage());
                 isTarget = false;
             } else setErrorMessage(null);
         }
         return isTarget;
     }
 
+    /**
+     * Returns the mediator metadata of the current region. The business object and business
+     * component names in it define the existing target for this page.
+     */
+    private SiebelMediatorMetaData getSiebelMetaData() {
+        RegionDataContrib rcontrib = (RegionDataContrib) getRegionData().getCurrentCodeGenModel().getRegion_data_contrib();
+        return (SiebelMediatorMetaData) rcontrib.getMediatorMetaData();
+    }
+
+    private boolean isTargetBusinessObject(DiscoveryObject busObj) {
+        return busObj.getName().equals(getSiebelMetaData().getBusinessObjectName());
+    }
+
+    /**
+     * The parent has to match too, because business components of the same name can occur under
+     * several business objects.
+     */
+    private boolean isTargetBusinessComponent(DiscoveryObject busComp) {
+        SiebelMediatorMetaData metadata = getSiebelMetaData();
+        return busComp.getName().equals(metadata.getBusinessComponentMetaData().getName())
+                && busComp.getParent().getName().equals(metadata.getBusinessObjectName());
+    }
+
+    /**
+     * Returns the error text followed by the expected business object name in parentheses.
+     */
+    private String getWrongBusinessObjectMessage() {
+        return UIResourceHandler.ConnectionSelectionPage_UI_E_wrongBusinessObject
+                + " (" + getSiebelMetaData().getBusinessObjectName() + ")";
+    }
+
+    /**
+     * Returns the error text followed by the expected business object and business component names
+     * in parentheses.
+     */
+    private String getWrongBusinessComponentMessage() {
+        SiebelMediatorMetaData metadata = getSiebelMetaData();
+        return UIResourceHandler.ConnectionSelectionPage_UI_E_wrongBusinessComponent
+                + " (" + metadata.getBusinessObjectName()
+                + " / " + metadata.getBusinessComponentMetaData().getName() + ")";
+    }
+
     public void createControl(Composite parent) {
         super.createControl(parent);
         // Attaches the page's context-help ID to its top-level control.
